The scan-add-equipment component always builds its own model from the AppComponent, so there is no way to hand the presenter a model that already exists, for example a stub in a test or one shared with another screen. The builder should accept an optional ready-made model and use it instead.

Today the private constructor always creates a DoubleCheck-wrapped ScanAddEquipmentModelFactory from the AppComponent's repository manager, Gson and application, and passes that provider to the presenter factory. The Builder only collects the AppComponent and the BindApplyContract.View2. Because it is private and builder() returns the interface type, a caller has nothing to hold on to for anything beyond those two. So a presenter built here can never work against a model the caller already has.

I want an optional model setter on the Builder. It cannot go on ScanAddEquipmentComponentBuilderInterface, which is defined elsewhere and may be implemented or relied on by other code. So I make Builder public and narrow builder()'s return type to Builder. That is source compatible: the activity's existing chain of builder().appComponent(...).view(...).build().inject(...) still compiles and behaves the same, since Builder already implemented ScanAddEquipmentComponentBuilderInterface and every step returns a builder or the component. The setter rejects null through Preconditions.checkNotNull, like the other two setters. In the constructor, a set model is wrapped with InstanceFactory.create, the same way the view is wrapped. Otherwise the existing DoubleCheck path runs unchanged. The provider stays a local, so the rule that the model is reachable only through the presenter still holds.

For example, builder().appComponent(app).view(v).build() still yields a presenter whose model comes from ScanAddEquipmentModelFactory, created on the first get(). With .model(m) added, the presenter receives m itself and the model factory is never touched. Either way there is one model per component. build() still checks appComponent first and then view. The model is optional, so it needs no checkSet, and I note that in build()'s comment.

A test should pin down three things. The presenter injected through a component built with a model uses exactly that instance. Omitting the model keeps today's behaviour. Passing null to the new setter throws at once rather than at build().

@@ -31,10 +31,13 @@
 
   private DaggerScanAddEquipmentComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    // Kept as a local because nothing besides the presenter factory uses it.
-    Provider<ScanAddEquipmentModel> modelProvider = DoubleCheck.provider(ScanAddEquipmentModelFactory.create(
-        AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+    // Kept as a local because nothing besides the presenter factory uses it. A model set on the
+    // builder is used as is; otherwise one is created from the AppComponent on first use.
+    Provider<ScanAddEquipmentModel> modelProvider = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(ScanAddEquipmentModelFactory.create(
+            AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
+            AppComponentProviders.application(app)));
     // The view provider wraps the builder's BindApplyContract.View2 as a constant.
     this.presenterProvider = DoubleCheck.provider(ScanAddEquipmentPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(builder.view),
@@ -42,7 +45,7 @@
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
 
-  public static ScanAddEquipmentComponent.ScanAddEquipmentComponentBuilderInterface builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,10 +55,12 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements ScanAddEquipmentComponent.ScanAddEquipmentComponentBuilderInterface {
+  public static final class Builder implements ScanAddEquipmentComponent.ScanAddEquipmentComponentBuilderInterface {
     private AppComponent appComponent;
 
     private BindApplyContract.View2 view;
+
+    private ScanAddEquipmentModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -70,9 +75,17 @@
       return this;
     }
 
+    /**
+     * Optional: hands the presenter this model instead of creating one from the AppComponent.
+     */
+    public Builder model(ScanAddEquipmentModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ScanAddEquipmentComponent build() {
-      // appComponent is checked before view; both must be set.
+      // appComponent is checked before view; both must be set. The model is optional.
       AppComponentProviders.checkSet(appComponent, AppComponent.class);
       AppComponentProviders.checkSet(view, BindApplyContract.View2.class);
       return new DaggerScanAddEquipmentComponent(this);
